The address screen's search is tested only for a single search on a freshly opened screen: one that succeeds and two that fail. Nothing checks what a member sees when searching more than once. That covers a search retried after the geocoder was offline, a later search that should replace an earlier result, and a failed search made after a good one. In that last case the address and post code already found should survive. These are the paths where stale or lost results would go into an order. They need pinning down, and the repeated search-and-wait steps should be written once.

Today three tests drive the address screen's search box, and each repeats the same three steps. It sets searchEdit's text, clicks searchButton, then calls AppHost.follow on the screen with 500 and 200 so the lookup can finish. The offline test also reads the private canSearch flag through reflection, inline in the test body. Each test makes exactly one search, on a screen that has only done its starting lookup.

That leaves the screen's state across searches untested. This matters more than the single-search cases, because the result handed back by submitButton comes from whatever address the screen holds at that moment. The comment in deliveryAddressIsPickedOnTheMapAndReturned says the post code comes from the address found by the search. So the question is which address that is once several searches have run.

I want four things pinned. First, after an offline failure the same search can be made again once the geocoder is back, and it lands on the place. Second, a second successful search replaces the first on screen and in the submitted post code. Third, a search that fails after a good one leaves the good address and its post code in place. Fourth, the failed-search tests should also show that searching is enabled again and that the field is not changed by the failure.

Every new case repeats the type, click and follow steps at least once, some twice. So I put them in one instance helper, search(screen, text). It has to be an instance method, because follow is passed started::add and started is a per-test field. I also move the reflective read of canSearch into a static helper that returns the boolean. The offline test then asserts on it in one line, and the new tests can check it the same way. The existing call sites switch to the helper. Their explanatory comments stay word for word and their assertions check the same values, so no check is loosened.

I considered making the failing search in the "failed after success" case use the named-only "Marina Reservoir" trick from aSearchThatFindsNoAddressSaysSo. It does not fit. That trick relies on "a lookup at its position finds no address", and the test's comment ties that to neither place being in places. The comment in deliveryAddressIsPickedOnTheMapAndReturned says getFromLocation sorts places by straight-line distance. So with Blk 150 and Blk 123 present, a reverse lookup near the reservoir would probably return the nearest of them rather than nothing. The offline flag is the dependable way to make a search fail after the screen has settled. The existing test's comment says only name lookups check it, so reverse lookups are unaffected. I use offline for both of the new failure paths.

Take the retry case with places Blk 150 and Blk 123 and the house number "#05-12" in preferences. The screen opens over Blk 150, and offline is set. Searching "Bedok North" shows the toast "Search address failure". Offline is then cleared and the same search run again. Since "Bedok North" matches "Blk 123 Bedok North Road 460123" without regard to case, the field should read "Blk 123  Bedok North Road  Singapore 460123". canSearch should be true. Submitting should finish with RESULT_OK and post_code "460123".

For the replacing case I add a third place, Blk 201 on Tampines Street 21 at 1.3500, 103.9400, postcode 520201. Searching "Bedok North" gives the Blk 123 text. Searching "Tampines Street" next should give "Blk 201  Tampines Street 21  Singapore 520201". The submitted address and post_code should then be that text and "520201", not "460123". If the screen kept the post code of the first hit, this is where it would show.

For the failure-after-success case the screen finds Blk 123 first, then offline is set and "Tampines" is searched. Only the toast should change. The field should still read the Blk 123 text, and the submit should still return "460123" with that address. This is the case where a careless reset on failure would blank the address or hand back an empty post code.

The existing offline test gets one more assertion. Before the search, the starting lookup had resolved Blk 150, as the other test with the same place shows: "Blk 150  Bukit Batok Street 11  Singapore 650150". The failed search should leave exactly that text on screen. The Marina test gains two checks. canSearch should be true after the failure. The address field should still be empty, because no places were added and aTapOnOpenSeaSaysNoAddressWasFound already shows an empty field after a failed lookup on the same empty geocoder.

Toast counting needs care. The retry and failure-after-success tests assert the latest toast text right after the failing search. That is sound, because the failing search is the last thing to run before the check. I do not assert that a successful search shows no toast, since nothing in the file says what a success shows.

Seeding the house number through userInfo().edit().commit() before building the screen follows the existing pattern. The file's header says state has to be in place before the screen first reads it. The submit assertions stick to address, post_code, the result code and isFinishing, which are what the new cases are about. House number, company and comment are already covered by the existing submit test.

The Field import stays in use through the new helper. No other import is needed: AddressActivity and PlacesGeocoder are in the test's own package, and ShadowToast, Shadows, Intent and Activity are already imported. The @Before step clears places, namedOnly and offline, so setting offline in a test cannot leak into the next one. That is why the tests can flip it freely.

The helper comment states that follow waits for the lookup. That matches how the existing tests use follow after a search click. I also describe why canSearch is read reflectively, since the field is private to the screen. Existing comments remain true: "The search has ended and may be made again" still introduces the canSearch check, and "The address under the map's centre, then the one searched for" still describes the two assertions around the helper call.

What the new tests pin down, then, is this. The address on screen and in the result always follows the last search that found something. A failed search never disturbs it. Searching is re-enabled after every failure, whether the geocoder was offline or the match had no address.

@@ -182,6 +182,23 @@
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         AppHost.follow(screen, 500, 200, started::add);
         return screen;
+    }
+
+    /** Types the text into the address screen's search box, presses search and lets the lookup finish. */
+    private void search(AddressActivity screen, String text) throws Exception {
+        screen.searchEdit.setText(text);
+        screen.searchButton.performClick();
+        AppHost.follow(screen, 500, 200, started::add);
+    }
+
+    /**
+     * Whether the address screen would start another search now. The flag is private to the
+     * screen, so it is read through reflection.
+     */
+    private static boolean canSearch(AddressActivity screen) throws Exception {
+        Field canSearch = AddressActivity.class.getDeclaredField("canSearch");
+        canSearch.setAccessible(true);
+        return canSearch.getBoolean(screen);
     }
 
     /** A finger lifted at (x, y) on the address screen's map. */
@@ -383,9 +400,7 @@
         assertEquals("Blk 150  Bukit Batok Street 11  Singapore 650150", screen.addressView.getText().toString());
         // The search text matches "Blk 123 Bedok North Road 460123" without regard to case, so the
         // search lands on that place.
-        screen.searchEdit.setText("Bedok North");
-        screen.searchButton.performClick();
-        AppHost.follow(screen, 500, 200, started::add);
+        search(screen, "Bedok North");
         assertEquals("Blk 123  Bedok North Road  Singapore 460123", screen.addressView.getText().toString());
 
         // Submitting finishes the screen with RESULT_OK. The post code comes from the address
@@ -400,6 +415,30 @@
         assertEquals("Acme", result.getStringExtra("company"));
         assertEquals("Leave at the door", result.getStringExtra("comment"));
         assertEquals("460123", result.getStringExtra("post_code"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() throws Exception {
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.35899, 103.75104, "Blk 150", "Bukit Batok Street 11", "650150"));
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.3240, 103.9300, "Blk 123", "Bedok North Road", "460123"));
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.3500, 103.9400, "Blk 201", "Tampines Street 21", "520201"));
+        userInfo().edit().putString("delivery_house_number", "#05-12").commit();
+        AddressActivity screen = addressScreen();
+
+        search(screen, "Bedok North");
+        assertEquals("Blk 123  Bedok North Road  Singapore 460123", screen.addressView.getText().toString());
+        // The second search lands on another place, and that place is what the screen now holds.
+        search(screen, "Tampines Street");
+        assertEquals("Blk 201  Tampines Street 21  Singapore 520201", screen.addressView.getText().toString());
+
+        // The result carries the last place found, not the first.
+        screen.submitButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("Blk 201  Tampines Street 21  Singapore 520201", result.getStringExtra("address"));
+        assertEquals("520201", result.getStringExtra("post_code"));
     }
 
     @Test
@@ -449,12 +488,13 @@
         AddressActivity screen = addressScreen();
         int toasts = ShadowToast.shownToastCount();
 
-        screen.searchEdit.setText("Marina");
-        screen.searchButton.performClick();
-        AppHost.follow(screen, 500, 200, started::add);
+        search(screen, "Marina");
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Search address failure", ShadowToast.getTextOfLatestToast());
+        // The search has ended and may be made again, and the address field stays empty.
+        assertTrue("search is enabled again", canSearch(screen));
+        assertEquals("", screen.addressView.getText().toString());
     }
 
     @Test
@@ -465,15 +505,59 @@
         // starting lookup had already succeeded anyway.
         PlacesGeocoder.offline = true;
 
-        screen.searchEdit.setText("Bedok North");
-        screen.searchButton.performClick();
-        AppHost.follow(screen, 500, 200, started::add);
+        search(screen, "Bedok North");
 
         assertEquals("Search address failure", ShadowToast.getTextOfLatestToast());
         // The search has ended and may be made again.
-        Field canSearch = AddressActivity.class.getDeclaredField("canSearch");
-        canSearch.setAccessible(true);
-        assertTrue("search is enabled again", canSearch.getBoolean(screen));
+        assertTrue("search is enabled again", canSearch(screen));
+        // The failed search leaves the address found at the map's start on screen.
+        assertEquals("Blk 150  Bukit Batok Street 11  Singapore 650150", screen.addressView.getText().toString());
+    }
+
+    @Test
+    public void aSearchAfterTheGeocoderComesBackFindsTheAddress() throws Exception {
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.35899, 103.75104, "Blk 150", "Bukit Batok Street 11", "650150"));
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.3240, 103.9300, "Blk 123", "Bedok North Road", "460123"));
+        userInfo().edit().putString("delivery_house_number", "#05-12").commit();
+        AddressActivity screen = addressScreen();
+        PlacesGeocoder.offline = true;
+        search(screen, "Bedok North");
+        assertEquals("Search address failure", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same search is made again and lands on the place.
+        PlacesGeocoder.offline = false;
+        search(screen, "Bedok North");
+
+        assertEquals("Blk 123  Bedok North Road  Singapore 460123", screen.addressView.getText().toString());
+        assertTrue("search is enabled again", canSearch(screen));
+        screen.submitButton.performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("460123", Shadows.shadowOf(screen).getResultIntent().getStringExtra("post_code"));
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheAddressFoundBefore() throws Exception {
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.35899, 103.75104, "Blk 150", "Bukit Batok Street 11", "650150"));
+        PlacesGeocoder.places.add(PlacesGeocoder.place(1.3240, 103.9300, "Blk 123", "Bedok North Road", "460123"));
+        userInfo().edit().putString("delivery_house_number", "#05-12").commit();
+        AddressActivity screen = addressScreen();
+        search(screen, "Bedok North");
+        assertEquals("Blk 123  Bedok North Road  Singapore 460123", screen.addressView.getText().toString());
+
+        // The geocoder goes offline, so the next search fails.
+        PlacesGeocoder.offline = true;
+        search(screen, "Tampines");
+
+        assertEquals("Search address failure", ShadowToast.getTextOfLatestToast());
+        assertEquals("Blk 123  Bedok North Road  Singapore 460123", screen.addressView.getText().toString());
+        // The result still carries the place the earlier search found.
+        screen.submitButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("Blk 123  Bedok North Road  Singapore 460123", result.getStringExtra("address"));
+        assertEquals("460123", result.getStringExtra("post_code"));
     }
 
     @Test
